The search tests cover typing a query, seeing results, opening a film and clearing the history, but nothing checks that the saved history can actually be used. A user who taps a past query should get the same results again, with the query back in the search box and the history panel out of the way. At present a regression there would go unnoticed. I want a test that covers this whole path from a history entry to the film's details page. The first search test should keep every check it makes now.

The first search test, searchKeepsHistoryOpensResultsAndClears, drives the whole search screen. It opens search from the movie tab, types 长城 and waits until rv_result lists 长城守卫2. It checks that layout_history is GONE and taps layout_love to open the details page with the title 长城守卫. Then it reopens search and checks that the history panel contains 长城. Finally it taps tv_clear and checks that rv_history no longer lists 长城 and that the DbSearchBean table is empty. So the history is only looked at and then thrown away. Nothing taps an entry in it.

That leaves the one reason the history exists untested. Tapping a past query probably puts it back into et_name and runs the search again. If that handler broke, for example by filling the field without searching, or by searching without hiding layout_history, every current test would still pass. So the new case should start from a stored entry, tap it and follow it all the way to a details page. That shows the replayed search produces the same usable results as a typed one.

Two pieces of the first test would be needed again almost word for word: waiting until rv_result shows a given title, and tapping the first result and reading the title on SuperVideoDetailsActivity. Copying the anonymous Callable and the follow-and-cast lines into a second test would make the file harder to keep in step. So I move both into small private helpers next to search. One waits for a title in rv_result and returns the list. The other taps layout_love in that list, follows to the details activity and returns the text of tv_title. The first test then calls them. It still waits for 长城守卫2, still asserts that layout_history is GONE and still asserts that the details title equals 长城守卫. No check gets weaker.

I could add an option to the existing search helper instead, say a flag to pick a query from history rather than type it. But search already does two jobs with its nullable query, and a third mode would make each call harder to read. Tapping an entry is one line in the new test, and the test reads more plainly when that tap sits next to the assertions about it.

The new test first runs a real search for 长城 and waits for 长城守卫2. That way the history entry is created by the app's own path, not written into App.mDb by hand. It then reopens search with no query. At this point layout_history should be VISIBLE. That checks the opposite of the GONE assertion the first test makes after a search.

To tap the entry I cast rv_history to ViewGroup and take child 0. After one search the only entry is 长城. Taking the child by position avoids guessing at the structure of the item layout, and texts on that child should contain 長... rather, the plain 长城 text, which confirms I am tapping the right row. This needs an import for android.view.ViewGroup. That is the platform class the file already leans on through View.

After the tap the test asserts that et_name reads 长城. et_name is an EditText, so the cast to TextView matches how the file already reads tv_title. Then it waits for 长城守卫2 in rv_result, asserts layout_history is GONE again, and opens the first result, expecting the title 长城守卫. So for the stored entry 长城, the test expects the same screen state as a typed search: the same query in the box, the same result list, the history hidden and the same film on the details page.

Take the example of the stored entry 长城. Today no test taps it, so if the app did nothing on that tap, every test would still pass. With the new case, the assertion on et_name would fail if the field stayed empty. If the field were filled but no search ran, waiting for 长城守卫2 would never succeed and the test would fail there instead.

For the first test the values stay as they are. Typing 长城 still waits for 长城守卫2, and the details title is still compared with 长城守卫. It is only reached through the helpers now.

I leave the test's state at the end alone. The new test does not clear the history. Each test probably starts from a fresh application and database, as the first test's check on the DbSearchBean count already seems to assume. I also avoid asserting how many history rows exist after the search is replayed. Whether the app stores a repeated query once or twice is not something the visible code settles, and a count check there would pin behaviour that nobody has decided on.

The second and third tests, on searching the web and on the news tab, do not touch these paths and stay as they are. Callable is still imported for them and for the new wait helper. SuperVideoDetailsActivity is still used, now inside the helper that opens a result.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,21 +34,29 @@
     public void searchKeepsHistoryOpensResultsAndClears() throws Exception {
         MainActivity main = movieMain();
         SearchMovieActivity search = search(main, "长城");
-        final View results = search.findViewById(R.id.rv_result);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(results).contains("长城守卫2");
-            }
-        });
+        View results = awaitResult(search, "长城守卫2");
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
-        tap(results.findViewById(R.id.layout_love));
-        SuperVideoDetailsActivity details = follow(search, SuperVideoDetailsActivity.class);
-        assertEquals("长城守卫", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("长城守卫", openResult(search, results));
         search = search(main, null);
         assertTrue(texts(search.findViewById(R.id.layout_history)).contains("长城"));
         tap(search.findViewById(R.id.tv_clear));
         assertFalse(texts(search.findViewById(R.id.rv_history)).contains("长城"));
         assertEquals(0, App.mDb.findAll(DbSearchBean.class).size());
+    }
+
+    @Test
+    public void historyEntryRunsItsQueryAgain() throws Exception {
+        MainActivity main = movieMain();
+        awaitResult(search(main, "长城"), "长城守卫2");
+        SearchMovieActivity search = search(main, null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
+        View entry = ((ViewGroup) search.findViewById(R.id.rv_history)).getChildAt(0);
+        assertTrue(texts(entry).contains("长城"));
+        tap(entry);
+        assertEquals("长城", ((TextView) search.findViewById(R.id.et_name)).getText().toString());
+        View results = awaitResult(search, "长城守卫2");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
+        assertEquals("长城守卫", openResult(search, results));
     }
 
     @Test
@@ -124,4 +133,22 @@
         }
         return search;
     }
+
+    /** Waits until the result list shows the given title and returns that list. */
+    private static View awaitResult(SearchMovieActivity search, final String title) throws Exception {
+        final View results = search.findViewById(R.id.rv_result);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(results).contains(title);
+            }
+        });
+        return results;
+    }
+
+    /** Taps the first result and returns the title its details page shows. */
+    private static String openResult(SearchMovieActivity search, View results) throws Exception {
+        tap(results.findViewById(R.id.layout_love));
+        SuperVideoDetailsActivity details = follow(search, SuperVideoDetailsActivity.class);
+        return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
